Uploading a VPP token file only works when the whole token sits on one line. If the base64 text is wrapped over several lines, or a blank line follows it, the upload goes wrong although the token is fine. Accept such files as the single token they contain. A file that cannot be read as a token should leave nothing pending for a later save.

The upload handler reads the file line by line, and each line on its own replaces vppsToken and goes straight to VppSToken.fromJsonStringB64. The loop therefore assumes that one line is one complete token. Base64 text is often wrapped at a fixed width, and editors or mail tools like to leave an empty line at the end, so that assumption is fragile. The assignment also comes before the parse, so a line that fails to parse stays in vppsToken after the catch block has shown error_occurred.

Take a file with the lines AAAA and BBBB that together make up the token AAAABBBB. Today the first pass hands AAAA alone to the parser, which probably throws on the fragment, and vppsToken is left as AAAA. Take a second file with AAAABBBB followed by an empty line. The first pass succeeds and fills organization and expiry date, then the second pass sets vppsToken to the empty string and parses that, which most likely ends in the error message while the form fields already describe the new token. With the joined reading, both files give AAAABBBB, one parse, and matching fields.

I prefer joining all lines before parsing over merely skipping blank ones inside the loop. Skipping would cure the trailing empty line but not a wrapped token. Whitespace carries no meaning in base64, so removing it from every line is safe and also covers indentation or trailing spaces. StringUtils and Collectors are both used in this class, so a small private helper over reader.lines() needs no new import. A read failure there surfaces as an unchecked exception, which the existing catch of Exception handles like any other.

I also move the assignment of vppsToken behind the parse. If parsing throws, the field keeps the null it was given before the file checks, and organization and expiry date keep their previous values. A file with only blank lines yields an empty string, which still goes to the parser and should fail with the same generic message as now. One case does change: a file holding two complete tokens on separate lines currently ends with the last one, whereas it is now read as one long text and will probably be rejected. I accept that, because one upload stands for one token and silently picking the last is hard to defend. A token on a single line without whitespace reaches the parser exactly as before, and the expiry check that follows needs no change.

A test should upload the same valid token as one line, wrapped over several lines, and with a trailing blank line, and expect an identical getVppsToken, organization and expiry date each time. A further case should upload text that is no token and expect the error message together with a null token. It is also worth checking that a wrapped token with a past expiry date still gives the header_vppStokenExpired warning.

@@ -267,15 +267,13 @@
         try (InputStream in = event.getFile().getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in,
                         StandardCharsets.UTF_8))) {
-            String line = null;
-            // Each line overwrites the token and is parsed at once, so with several lines the last
-            // one wins; a line that fails to parse ends in the generic error message.
-            while ((line = reader.readLine()) != null) {
-                vppsToken = line;
-                VppSToken tmp = VppSToken.fromJsonStringB64(vppsToken);
-                vppsTokenOrganization = tmp.getOrganizationName();
-                vppsTokenExpiryDate = tmp.getExpiryDate();
-            }
+            String uploadedToken = readSTokenText(reader);
+            VppSToken tmp = VppSToken.fromJsonStringB64(uploadedToken);
+            // Taken over only after parsing worked, so an unreadable file leaves no token for a
+            // later save and ends in the generic error message.
+            vppsToken = uploadedToken;
+            vppsTokenOrganization = tmp.getOrganizationName();
+            vppsTokenExpiryDate = tmp.getExpiryDate();
 
             // sToken is already expired when it is uploaded
             if (Utilities.isDateExpired(vppsTokenExpiryDate.getTime())) {
@@ -291,6 +289,17 @@
             LOGGER.error("onUploadVppSToken() - Exception occurred: ", e);
             Utilities.addGlobalMessageToContext("error_occurred", SEVERITY_ERROR);
         }
+    }
+
+    /**
+     * Reads the whole file as one token. The base64 text may be wrapped over several lines or be
+     * surrounded by blank lines; whitespace has no meaning in it and is removed. The result is
+     * empty when the file holds nothing but whitespace.
+     */
+    private static String readSTokenText(BufferedReader reader) {
+        return reader.lines()
+                .map(StringUtils::deleteWhitespace)
+                .collect(Collectors.joining());
     }
 
     /**
